The group tests cover deleting a group after confirming, but nothing checks that backing out of the delete confirmation leaves everything alone. A dialog that deletes on dismissal would go unnoticed. Add a case proving a dismissed confirmation keeps the group, its members and the list counts.

deleteAGroup swipes the 我的骆驼 row to 删除, clicks tv_confrim on the latest dialog, and then checks that the row is gone, that no stored room is named 我的骆驼, and that 1006 and 1007 have an empty room_name. That is the only path through the confirmation that the tests take. If the delete request went out on any dismissal, or the row vanished locally before confirmation, every current test would still pass.

I want a sibling test that opens the same confirmation and cancels it with the standard Dialog.cancel(). That is how a back press or an outside tap reaches it, and it needs no cancel-button id beyond the tv_confrim the file already uses. After Driver.settle(300), which gives any stray request time to land, the test checks the backend store and the page. The store must still hold 3 rooms, the count the name test already relies on for a fresh backend, and one of them must be named 我的骆驼. 1006 and 1007 must still carry room_name 我的骆驼. On the page, the 我的骆驼 row must be present and show 2, and 未分组 must still count 1, since 1008 is the only idle device in the seeded data.

The room-name lookup loops over backend.store().json("rooms") the way deleteAGroup already does inline. I add a small hasRoom helper next to roomOf rather than copying that loop. I leave deleteAGroup's own loop untouched so that its check stays exactly as it is.

Take a fresh backend. When the confirmation is dismissed, the expected state is rooms size 3, roomOf("1006") giving "我的骆驼", and countAfter(groups, "未分组") giving "1". If cancelling wrongly deleted the group, the same reads would give "" for roomOf("1006") and "3" for 未分组, which is what deleteAGroup expects after a confirmed delete. So the new test fails loudly in that case.

@@ -250,12 +250,37 @@
         assertEquals("", roomOf("1007"));
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheGroup() {
+        Driver.swipeMenu(groups, "我的骆驼", "删除");
+        // Backing out of the dialog must send nothing: the group, its members and the counts stay.
+        ShadowDialog.getLatestDialog().cancel();
+        Driver.settle(300);
+        assertEquals(3, backend.store().json("rooms").size());
+        assertTrue(hasRoom("我的骆驼"));
+        assertEquals("我的骆驼", roomOf("1006"));
+        assertEquals("我的骆驼", roomOf("1007"));
+        assertNotNull(Driver.rowOf(groups, "我的骆驼"));
+        assertTrue(Driver.texts(Driver.rowOf(groups, "我的骆驼")).contains("2"));
+        assertEquals("1", countAfter(groups, "未分组"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The name of the device's group in the stand-in ("" for none). */
     private String roomOf(String mark) {
         // Reads the device's stored room_name by its mark.
         return backend.store().device(mark).get("room_name").getAsString();
+    }
+
+    /** Whether the backend's store holds a room with the given name. */
+    private boolean hasRoom(String name) {
+        for (JsonElement r : backend.store().json("rooms")) {
+            if (name.equals(r.getAsJsonObject().get("room_name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text shown right after the given one (a row's count after its name). */
